The parcel code for an arc shape resource repeats the same marker-and-record block once per object field in readFromParcel, and again in writeToParcel. Five nearly identical copies in each direction make the code hard to review. Adding a field means keeping two long, hand-copied sequences in step by eye, and it is easy to get the marker, the flags passed to the nested object, or the end-of-record check wrong for one field. Please restructure both directions so each field is handled by a single shared rule. The bytes written and the values read must stay exactly as they are today.

Today both directions of the parcel code spell out every object field by hand. In readFromParcel, after the 4-byte count and the flags, each of startAngle, sweepAngle, innerRadius, outerRadius and shapeParam gets the same block: read an int, and if it is non-zero call the field type's CREATOR.createFromParcel, otherwise set the field to null. Then comes the check parcel.dataPosition() - start >= size with an early return. In writeToParcel, each field gets the mirror image: write 1 and then call the field's writeToParcel with 0, or write a lone 0.

The logic is correct. The trouble is that the correctness lives in five separate copies per direction. The only differences between the copies are the field name and which CREATOR is used. Someone reading the method has to check every copy to be sure none of them differs, for example a marker of 2 or a nested object passed something other than 0. Someone adding a sixth field has to repeat the block in two places and remember the trailing size check. The class comment promises that the writer and reader walk the same order. Today that promise holds only because both sequences were typed carefully, not because anything shared enforces it.

My plan is to pull the three repeated pieces into small private static helpers. One reads an optional framed object. One writes one. One answers whether the record's byte budget is used up. Each field then takes one line in each direction. The reader interleaves those lines with the consumed check, and the writer is a plain sequence of calls in declaration order.

For reading, I want a generic helper that takes the Parcel and a Parcelable.Creator<T> and returns T or null. BindableFloat.CREATOR and ShapeParam.CREATOR are probably declared as Parcelable.Creator of their own types, like the CREATOR in this class. Then the generic return type lets me assign the result straight to startAngle or shapeParam without casts. The helper keeps the existing rule exactly: any non-zero int counts as present, and createFromParcel is then left to consume the nested record by its own count. The comment that explains the non-zero rule and nested framing belongs on this helper now, since that is where the rule lives.

For writing, the helper takes the Parcel and a Parcelable. The nested types are probably Parcelable themselves, since they expose CREATOR and writeToParcel(parcel, 0) is already called on them. Calling writeToParcel through the interface is the same call as before. The helper writes 1 then the value with flags 0, or writes 0 for null. That keeps the existing comment in writeToParcel true as it stands: this.flags is what gets written, the flags parameter is ignored, and nested objects always receive 0.

The budget check becomes a helper returning parcel.dataPosition() - start >= size. It is the identical comparison, not a strict greater-than, so a record whose count ends exactly after a field still stops before reading the next marker. The explanation that consumed bytes include the 4-byte count, because the writer measures from the same start, moves onto this helper. The note about later fields keeping their current values stays in readFromParcel next to the first check, because that is where the early return happens.

I considered going further and driving the reader from a table of creators with a switch assigning by index. That would make adding a field a one-entry change in theory. In practice it replaces five readable assignments with indirection, and it still needs a per-field assignment somewhere because the fields have distinct names and types. I also considered Parcel's own typed-object read and write methods. They probably produce the same 1-or-0 marker followed by the object's record. But they depend on the platform API level and would put the wire format in code this class does not control. The helpers keep the format spelled out here in a few lines, which matters because the layout may be read by code that is not rebuilt together with this class.

The negative-count path is not touched. readFromParcel still returns before the try when size < 0, so no field changes and the position stays just after the count. The finally block is also unchanged. It still sets the position to Math.max(parcel.dataPosition(), start+size), so the reader never moves backward and always lands at or past the end of the record.

One small structural point: the old reader ends the try with a final consumed check after shapeParam, immediately followed by the finally. That check returns early, but nothing follows it inside the try. Whether the try ends by return or by falling through, the finally runs the same way. I drop that last check. The observable result is identical, and the reader ends cleanly with the shapeParam assignment.

To confirm the byte layout is unchanged, take an object with flags set, startAngle present and every other field null, and let the BindableFloat record be n bytes. Before, the writer emits the placeholder count, the flags, a 1 marker, the n-byte nested record, and four 0 markers. Then it patches the count to 4 + 4 + 4 + n + 16, which is 28 + n. With the helpers, the sequence of writeInt calls and the single nested writeToParcel(parcel, 0) is exactly the same, so the count is again 28 + n and every byte matches. An object with all five fields null gives a count of 28 both ways.

For a truncated record, suppose a reader sees a count of 12 on that same data: the count, the flags and one marker. After the flags, 8 bytes are consumed, which is below 12. So the reader takes the marker and, since it is 1, reads the nested startAngle record. Consumed is now 12 + n, which reaches 12, so the reader returns. sweepAngle and the rest keep their prior values, and the finally leaves the position at the larger of the current position and start + 12, which is the current one. The old and new code agree step for step, because the helper's comparison and the order of reads are the same.

Edge cases worth keeping in mind: a marker of any non-zero value such as 7 must still be treated as present. A record whose count is exactly 8 must stop after flags and leave all object fields alone, even on a reused instance with non-null values. A zero marker must still set the field to null rather than leave the old value. The helper returns null in that case and the assignment happens unconditionally, just as the else branches did.

Nothing outside the class needs to change. Only private static members are introduced, and CREATOR, readFromParcel and writeToParcel keep their signatures and semantics. OffloadBundle keeps a list of these resources, and it only stores and returns instances, so it is unaffected. A round-trip test should write instances with every combination of null and non-null fields and compare the exact bytes and the count against known layouts. It should also read back records truncated after flags and after each marker, checking both which fields change and where the position ends up, and hand-craft a marker other than 1 to confirm it still reads as present.

@@ -39,6 +39,32 @@
     }
   };
 
+  // Reads a presence marker and, when it is non-zero, the framed record that follows it. Any
+  // non-zero marker counts as present, and the nested record then frames itself, so its own count
+  // decides how far it reads.
+  private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() != 0) {
+      return creator.createFromParcel(parcel);
+    }
+    return null;
+  }
+
+  // Writes a 1 marker followed by the value's own record, or a lone 0 marker for null. Nested
+  // objects are always passed 0 as their flags.
+  private static void writeOptional(Parcel parcel, Parcelable value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      value.writeToParcel(parcel, 0);
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  // Consumed bytes include the 4-byte count, as the writer measures from the same start.
+  private static boolean isRecordConsumed(Parcel parcel, int start, int size) {
+    return parcel.dataPosition() - start >= size;
+  }
+
   public final void readFromParcel(Parcel parcel) {
     int start = parcel.dataPosition();
     int size = parcel.readInt();
@@ -49,54 +75,29 @@
     }
     try {
       flags = parcel.readInt();
-      // Consumed bytes include the 4-byte count, as the writer measures from the same start. Once
-      // they reach size, later fields keep their current values: defaults for an object made by
-      // CREATOR, old values when an existing object is reused.
-      if (parcel.dataPosition() - start >= size) {
+      // Once the consumed bytes reach size, later fields keep their current values: defaults for an
+      // object made by CREATOR, old values when an existing object is reused. Fields are read in
+      // the same order writeToParcel writes them.
+      if (isRecordConsumed(parcel, start, size)) {
         return;
       }
-      // Any non-zero marker counts as present, and the nested record then frames itself, so its
-      // own count decides how far it reads.
-      if (parcel.readInt() != 0) {
-        startAngle = BindableFloat.CREATOR.createFromParcel(parcel);
-      } else {
-        startAngle = null;
-      }
-      if (parcel.dataPosition() - start >= size) {
+      startAngle = readOptional(parcel, BindableFloat.CREATOR);
+      if (isRecordConsumed(parcel, start, size)) {
         return;
       }
-      if (parcel.readInt() != 0) {
-        sweepAngle = BindableFloat.CREATOR.createFromParcel(parcel);
-      } else {
-        sweepAngle = null;
-      }
-      if (parcel.dataPosition() - start >= size) {
+      sweepAngle = readOptional(parcel, BindableFloat.CREATOR);
+      if (isRecordConsumed(parcel, start, size)) {
         return;
       }
-      if (parcel.readInt() != 0) {
-        innerRadius = BindableFloat.CREATOR.createFromParcel(parcel);
-      } else {
-        innerRadius = null;
-      }
-      if (parcel.dataPosition() - start >= size) {
+      innerRadius = readOptional(parcel, BindableFloat.CREATOR);
+      if (isRecordConsumed(parcel, start, size)) {
         return;
       }
-      if (parcel.readInt() != 0) {
-        outerRadius = BindableFloat.CREATOR.createFromParcel(parcel);
-      } else {
-        outerRadius = null;
-      }
-      if (parcel.dataPosition() - start >= size) {
+      outerRadius = readOptional(parcel, BindableFloat.CREATOR);
+      if (isRecordConsumed(parcel, start, size)) {
         return;
       }
-      if (parcel.readInt() != 0) {
-        shapeParam = ShapeParam.CREATOR.createFromParcel(parcel);
-      } else {
-        shapeParam = null;
-      }
-      if (parcel.dataPosition() - start >= size) {
-        return;
-      }
+      shapeParam = readOptional(parcel, ShapeParam.CREATOR);
     } finally {
       // Never moves backward: if the fields ran past start+size, reading resumes where they
       // stopped.
@@ -111,36 +112,11 @@
     // this.flags selects the field; the parameter of the same name is not written, and nested
     // objects are always passed 0.
     parcel.writeInt(this.flags);
-    if (startAngle != null) {
-      parcel.writeInt(1);
-      startAngle.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    if (sweepAngle != null) {
-      parcel.writeInt(1);
-      sweepAngle.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    if (innerRadius != null) {
-      parcel.writeInt(1);
-      innerRadius.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    if (outerRadius != null) {
-      parcel.writeInt(1);
-      outerRadius.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
-    if (shapeParam != null) {
-      parcel.writeInt(1);
-      shapeParam.writeToParcel(parcel, 0);
-    } else {
-      parcel.writeInt(0);
-    }
+    writeOptional(parcel, startAngle);
+    writeOptional(parcel, sweepAngle);
+    writeOptional(parcel, innerRadius);
+    writeOptional(parcel, outerRadius);
+    writeOptional(parcel, shapeParam);
     // Back-patch the size placeholder written at the start.
     int finalPos = parcel.dataPosition();
     parcel.setDataPosition(start);
